When the income history cannot be loaded and no records are listed yet, the screen shows the same empty notice it shows to a user who simply has no income. That is misleading on a money screen, and the notice offers no way to try again. After a failed load with nothing listed, the notice should say that loading failed, and tapping its text should load the history again from the first page. Repeated taps while a retry is running should not start more requests. The genuine "no income" notice keeps its wording and does not react to taps.

Two quite different outcomes end in the same picture today. In the success handler, an empty incomeList together with a null or empty page makes noContentLayout visible. In onRequestFailed, an empty incomeList does exactly the same thing. Neither branch touches noContentTextView, so whatever wording it holds is used for both. That wording is probably set once while the views are built, and probably says there is no income history. A user whose request failed is therefore told something the app does not know to be true.

The cause is that the empty state carries no reason. I want one place that shows it and is told why, so I add showNoContent with a loadFailed argument. It picks the text, decides whether that text can be tapped, and makes the layout visible. Both branches call it, which also solves the reverse problem: if a failure is followed by a successful but empty page, the text goes back to R.string.no_income_history instead of keeping the failure message.

For the retry I put the click listener on noContentTextView and not on noContentLayout. A clickable view consumes touches, and the layout probably lies over the list, so making all of it clickable could get in the way of pulling to refresh. The text is a much smaller target to claim. setOnClickListener turns clickable on as a side effect, so setListeners switches it off again straight away, and only showNoContent(true) turns it back on. The plain empty notice then stays inert, as it should.

The retry sets pageNumber to 1 before calling loadHistory(true). Reloading whatever page is current would be the smaller step, but pageNumber is package-visible and the refresh listener probably moves it. With nothing listed, starting at a later page would either skip records or bring back an empty page that looks like no income at all. The failure notice only appears while incomeList is empty, so there are no rows whose position in the paging would be lost.

Repeated taps need a guard, because the notice stays up while the retry runs. I considered hiding the layout on tap, but a response that leads to neither branch would then leave a blank screen. A retrying flag is safer: a tap sets it, later taps return early, and stopRefreshing clears it. onRequestFailed already calls stopRefreshing, and the finished callback should do so too, which I would confirm while making the change. The flag is set before the request goes out, so a failure delivered immediately still clears it in the right order.

Take incomeList with size 0 and a request that fails. Under the present lines the layout becomes visible with its text unchanged, and tapping it does nothing set up here. Under the new lines the text reads 加载失败，点击重试 and is clickable; one tap sets retrying to true and pageNumber to 1 and sends one request, while a second tap before that request ends does nothing. Now take 12 listed rows and a failed request: the size check is false both before and after, so the rows stay and no notice appears.

The failure text is a constant in the class, because this change stays within one file and a string resource would have to live in another. It can move to the resources later without any change in behaviour. Since it is a Chinese literal, the build has to read the sources in the encoding they are saved in, which deserves a quick check. IncomeHistoryActivity creates the fragment with the no-argument constructor, and that works as before, since the new members are all private and need nothing from outside.

A test should pin four things: a failure on an empty list shows the failure text and makes it clickable; an empty successful page after that restores the no-income text and makes it inert; two quick taps send a single request for page 1; and a retry that fails again leaves the text tappable. A failure with rows already listed should still show no notice. I would also try the tap on a device, to confirm that the text really receives touches above the list.

@@ -43,6 +43,13 @@
 	private IncomeHistoryAdapter incomeAdapter;
 	private View noContentLayout;
 
+	/**加载失败且列表为空时的提示*/
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True from a tap on the failure text until a request ends; further taps are ignored meanwhile.
+	 */
+	private boolean retrying = false;
+
 	/**
 	 * 供刷新监听加载当前页
 	 */
@@ -66,6 +73,14 @@
 	 */
 	private void setListeners() {
 		refreshListView.setRefreshListener(new IncomeHistoryRefreshListener(this));
+		noContentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// setOnClickListener makes the text clickable, but only a failed load offers the retry.
+		noContentTextView.setClickable(false);
 	}
 
 	/**
@@ -107,7 +122,7 @@
 					// null or empty; for example, an empty page arriving on a filled list takes
 					// the else branch.
 					if((incomeList.size()<=0&&list==null)||(incomeList.size()<=0&&list!=null&&list.size()<=0)){
-						noContentLayout.setVisibility(View.VISIBLE);
+						showNoContent(false);
 					}else{
 						noContentLayout.setVisibility(View.GONE);
 						refreshListView.setVisibility(View.VISIBLE);
@@ -154,14 +169,38 @@
 	protected void onRequestFailed(int arg0) {
 		super.onRequestFailed(arg0);
 		stopRefreshing();
-		// A failure leaves rows already loaded on screen and shows the empty state only when there
-		// are none.
+		// A failure leaves rows already loaded on screen and shows the empty state, with the
+		// retry text, only when there are none.
 		if(incomeList==null||incomeList.size()<=0){
-			noContentLayout.setVisibility(View.VISIBLE);
-		}
+			showNoContent(true);
+		}
+	}
+
+	/**
+	 * 显示空列表提示
+	 * 
+	 * @param loadFailed true shows the tappable failure text, false the plain no-income text
+	 */
+	private void showNoContent(boolean loadFailed) {
+		noContentTextView.setText(loadFailed ? LOAD_FAILED_TEXT : context.getString(R.string.no_income_history));
+		noContentTextView.setClickable(loadFailed);
+		noContentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败后点击重试,从第一页开始
+	 */
+	private void retryFirstPage() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		pageNumber = 1;
+		loadHistory(true);
 	}
 
 	private void stopRefreshing() {
+		retrying = false;
 		refreshListView.finishRefreshing();
 	}
 
